Decoding and encoding `PercentageBounds` gives no hint when the data is odd. If the input carries `value` twice, the later float silently wins. A NaN or infinite float passes through without comment in both directions. An unexpected element index ends in an exception built from the index alone, so it does not say which structure was being read. Please make these cases show up as warnings in the log, with the structure name and the numbers involved, so that bad layout data can be traced. Results, exceptions and the serialized form must stay exactly as they are, and normal data should log nothing.

The decode loop handles index 0 by assigning the result of `decodeFloatElement` to `float` and setting `i` to 1. Nothing checks whether `i` is already 1 at that point, so a second `value` overwrites the first and leaves no trace. That result is deliberate, as the comment there says, but whoever looks into a wrong size later has no way of learning that the input contradicted itself.

The other index branch has a different weakness. It throws `UnknownFieldException(i2)`, and the index is the only thing handed to the exception. When this structure sits inside a larger payload, an index by itself does not tell me that the failure happened in "percentage", nor whether `value` had already been read. I want to keep the exception as it is, because callers may depend on its type or text, so the extra context belongs in a log record written just before the throw.

The third gap is the float itself. A NaN or infinite percentage has no sensible meaning as a bound, yet neither direction looks at the number. Whether such a value gets through depends on the format and its configuration: JSON probably rejects it by default, while a more permissive setup or a binary format probably lets it pass. On the way out, I want the warning to come before `encodeFloatElement`, so that it is recorded even if the encoder refuses the value and throws.

I considered throwing on a repeated or non-finite value, but that would make input that decodes today start to fail, which is far more than a diagnostic should do. I also considered a range check, but these lines do not say whether a percentage runs to 1 or to 100, so any limit would be a guess. Finiteness is the one property I can test without knowing the scale. A missing `value` needs no record of its own, because `PercentageBounds` passes a mask and this descriptor to `throwMissingFieldException`, which probably names the absent field already.

For the logger I choose `java.util.logging`, since it comes with the platform and brings in no dependency. It is a private property of the object, declared ahead of `descriptor`, so it exists before anything else in the object is initialised. The finiteness test is needed for decoding and encoding alike, so it goes into one small private function that takes the word describing the direction. Message strings are built only inside the branches that report something, so ordinary data costs one integer comparison and one or two float checks.

Take an input whose `value` appears as 0.25 and then as 0.5, read by a decoder that returns index 0 for both. Today `float` ends at 0.5 and nothing is reported. With the change `float` still ends at 0.5, and the log holds "percentage: element 'value' is repeated, 0.5 replaces 0.25". To print the earlier number I have to keep it before the assignment, and the mask tells me whether it was really read or is just the initial value.

Now take a decoder that returns index -3 before any `value`. Today the only outcome is `UnknownFieldException(-3)`. Afterwards the same exception is thrown, preceded by "percentage: unexpected element index -3, 'value' was not read before it". Encoding a NaN similarly produces "percentage: encoded value is not finite: NaN", and then the same `encodeFloatElement` call as before.

A test should attach a handler to the logger and pin down both sides. A single finite `value` must produce no record, and a repeated one must produce exactly one record and still return the later float. An unexpected index must produce one record and still throw `UnknownFieldException`. A repeated key whose second float is NaN is worth a case too, because it should give two records, one for each oddity.

@@ -2,6 +2,9 @@
  * Reads and writes PercentageBounds as a structure under the serial name "percentage" with one
  * Float element, "value". Decoding loops until DECODE_DONE, storing the float and flagging that it
  * was seen. Encoding always writes the float at index 0.
+ *
+ * A repeated element, an unexpected index and a NaN or infinite float are logged as warnings. The
+ * warnings never change what is read, written or thrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -18,9 +21,13 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class)
 object PercentageBoundsSerializer : GeneratedSerializer<PercentageBounds> {
+  private val logger: Logger =
+    Logger.getLogger(PercentageBoundsSerializer::class.java.name)
+
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("percentage", this, 1).apply {
       addElement("value", false)
@@ -41,12 +48,25 @@
       when (i2) {
         CompositeDecoder.DECODE_DONE -> z = false
         0 -> {
+          val previous = float
           float = decoder2.decodeFloatElement(serialDesc, 0)
+          // i is still 0 on the first read, so a set mask means that value was read before.
+          if (i != 0) {
+            logger.warning("percentage: element 'value' is repeated, $float replaces $previous")
+          }
+          warnIfNotFinite("decoded", float)
           // Plain assignment is enough since there is only one element; a repeated key simply
           // overwrites the float.
           i = 1
         }
-        else -> throw UnknownFieldException(i2)
+        else -> {
+          // The exception is given only the index, so the log names the structure.
+          val seen = if (i != 0) "was" else "was not"
+          logger.warning(
+            "percentage: unexpected element index $i2, 'value' $seen read before it"
+          )
+          throw UnknownFieldException(i2)
+        }
       }
     }
     decoder2.endStructure(serialDesc)
@@ -58,8 +78,17 @@
   override fun serialize(encoder: Encoder, value: PercentageBounds) {
     val serialDesc: SerialDescriptor = PercentageBoundsSerializer.descriptor
     val compositeEncoder = encoder.beginStructure(serialDesc)
+    // Checked first, so that the warning is logged even if the encoder rejects the float.
+    warnIfNotFinite("encoded", value.value)
     compositeEncoder.encodeFloatElement(serialDesc, 0, value.value)
     compositeEncoder.endStructure(serialDesc)
+  }
+
+  // Only reports. The scale of the percentage is not known here, so no range is checked.
+  private fun warnIfNotFinite(direction: String, float: Float) {
+    if (!float.isFinite()) {
+      logger.warning("percentage: $direction value is not finite: $float")
+    }
   }
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> =
